Launch timings recorded while a debugger is attached are buffered like real ones, with only a tag to tell them apart, so time spent paused at a breakpoint ends up in the launch data. Let whoever creates the analytics opt out of recording such events, keeping today's behaviour by default.

Every stage that reaches addEvent becomes an event, and the only trace of a debugger is the TAG_DEBUGGER_CONNECTED entry in its tags. The measurement is the time elapsed since the run's start, so a pause at a breakpoint counts as launch time. Anyone reading the numbers has to remember to filter on that tag. The constructor takes only the analytics and the debugger probe, so a build that never wants those timings has no way to say so.

I add a third constructor argument, skipWhileDebugging, and let addEvent return early when it is set and a debugger is attached. The two-argument constructor stays and passes false. Both dependency modules build the class with two arguments, so they keep compiling and keep getting every event with its tag. Making the skip unconditional would be shorter, but it would silently remove data that someone may already be filtering by tag. Filtering at delivery time would also work, but it would mean reading the tag back out of the map, when the answer is already known as the event is created.

Take a run that starts at 1000 ms and reaches ACTIVE at 61000 ms because of a breakpoint. Today that gives an event measured at 60000 with the debugger tag "true". With the option on, that event is never created. With the option off, or with no debugger attached, the result is what it is now. I read isDebuggerConnected once into a local, so the skip decision and the tag value cannot disagree if a debugger attaches in between.

The choice is made per event, not per run. If a debugger attaches halfway, earlier events are kept, and if it detaches, later events are recorded again with a measurement that still includes the pause. I accept that, because the rule then matches exactly the events that would have been tagged "true". The class comment needs a sentence about the option. A test should pin down that the two-argument form still records tagged events under a debugger, that the new option records none while one is attached, and that it records normally when none is.

@@ -4,7 +4,8 @@
  * Its measurement is the milliseconds since the start time fixed by loadingStarted or
  * enteredForeground. Events wait in a list guarded by its own lock until active or wentBackground
  * calls flush, which passes each one to IAnalytics.track and empties the list. wentBackground also
- * clears the funnel and the start flag, so the next foreground begins a new timing run.
+ * clears the funnel and the start flag, so the next foreground begins a new timing run. An instance
+ * created with skipWhileDebugging appends nothing while a debugger is attached.
  */
 package com.zaltavia.mobile.consumer.analytics.bootstrap;
 
@@ -43,9 +44,20 @@
     private boolean specificStarted = false;
     private long start = -1;
 
+    /**
+     * When true, events that occur while a debugger is attached are dropped instead of tagged.
+     */
+    private final boolean skipWhileDebugging;
+
     public BootstrapAnalyticsImpl(IAnalytics analytics, IBootstrapDebugger debugging) {
+        this(analytics, debugging, false);
+    }
+
+    public BootstrapAnalyticsImpl(IAnalytics analytics, IBootstrapDebugger debugging,
+                                  boolean skipWhileDebugging) {
         this.analytics = analytics;
         this.debugging = debugging;
+        this.skipWhileDebugging = skipWhileDebugging;
     }
 
     @Override
@@ -194,12 +206,18 @@
 
     private void addEvent(BootstrapStage stage) {
 
+        // Read once, so the skip decision and the tag below always agree.
+        boolean debuggerConnected = debugging.isDebuggerConnected();
+        if (skipWhileDebugging && debuggerConnected) {
+            return;
+        }
+
         // Each event gets its own tag map, so setFunnel can later rewrite one event's funnel tag
         // without touching the others.
         Map<String, String> tags = new HashMap<>();
         tags.put(TAG_FUNNEL, this.funnel != null ? this.funnel.getValue() : null);
         tags.put(TAG_STAGE, stage.getValue());
-        tags.put(TAG_DEBUGGER_CONNECTED, String.valueOf(debugging.isDebuggerConnected()));
+        tags.put(TAG_DEBUGGER_CONNECTED, String.valueOf(debuggerConnected));
 
         // The measurement is the time elapsed since the run's start, and the count is always 1
         // because each event records a single occurrence.
